An automation details row for the triggering event shows the device name, or the description of the event group when there is no device name. That only works when the name is null. If the name is an empty string or only whitespace, the row gets a subtitle with nothing to read, although a useful description exists. Condition rows likewise pass a whitespace-only name on as it is. Treat a blank device name like a missing one in both kinds of row: the event row shows the group description, and the condition row has an empty subtitle. Names with readable text must stay exactly as they are.

The event row takes its subtitle from `event.deviceName` and falls back to `automationResProvider.getEventGroupDesc(eventGroup)` through the elvis operator. That operator reacts to null and to nothing else. An empty string is a perfectly good non-null value for it, so the fallback is skipped and the row carries a subtitle without any text. The comment above the row says that the subtitle falls back from the device name to the group description, and a reader would expect this to cover a name that says nothing.

The condition rows have a milder form of the same gap. There the subtitle is `it.deviceName ?: ""`, so a null name becomes an empty string and an empty name stays empty. A name made of spaces, however, goes through untouched. The row then has a subtitle that looks empty but is not equal to an empty string. Any code that decides on emptiness whether to show the subtitle would probably treat that row differently from one without a device name; whether such code exists still has to be checked.

Two inputs show the difference. For a non-empty event whose `deviceName` is `""`, the present expression gives `""`, while the new one gives whatever `getEventGroupDesc` returns for the event's group. For a condition whose `deviceName` is `"  "`, the present expression gives those two spaces, while the new one gives `""`. An event with a null name gets the group description both before and after, and a condition with a null name gets `""` both before and after.

Both rows need the same answer to the question of whether there is a name worth showing, so I put that question in one private helper, `usableDeviceName`. It returns the name, or null when the name is null or blank. Each row keeps its own elvis operator and its own fallback, which matters because the fallbacks differ on purpose: the event row has a group description to offer, the condition row uses an empty string. I could call `isNullOrBlank` inside each constructor call instead, but that needs an if/else in two places and lets the two rules drift apart later.

I use `isBlank` and not `isEmpty`, because a name of spaces is as useless to the reader as an empty one. I do not trim. A name such as `"Kitchen "` contains readable text, so the helper hands it back with its trailing space. Trimming would change rows that work today, and how a device name is spelled is not for this class to decide.

I considered giving condition rows a descriptive fallback as well, but decided against it. A condition without a device name has an empty subtitle today, and its title already holds the condition name. Adding text there would alter rows that are not broken. The filter for conditions looks only at `group` and `name`, so a blank device name neither hides a condition nor changes how many remain.

The signatures of `createEventItem` and `createConditionItemList` stay as they are, so both the single-step and the multi-step data provider keep calling them in the same way. The only thing they can notice is the different subtitle for blank names. The KDoc of both functions needs to follow: the one on `createEventItem` says the subtitle is looked up from the event group without mentioning the device name, and the one on `createConditionItemList` speaks only of a missing name.

Tests should pin down the event row with a null, an empty and a whitespace-only device name, each expecting the group description, plus a name with surrounding spaces that comes back unchanged. For condition rows, the whitespace-only name should give exactly `""`, and a normal name should still appear as the subtitle. It is also worth asserting that a condition with a blank device name still produces a row, with its `conditionLocalId` intact, so that nobody later turns the blank check into a filter.

@@ -21,8 +21,11 @@
 class AutomationDetailsListElementFactory @Inject constructor(@ForApplication private val context: Context, private val automationResProvider: AutomationResProvider) {
     /**
      * An event that is null or reports itself empty yields a placeholder row carrying only the
-     * missing-trigger hint. Otherwise icon, title and subtitle are looked up from the event group,
-     * and the status also depends on the twilight setting and the automation options.
+     * missing-trigger hint. Otherwise icon and title are looked up from the event group, and the
+     * status also depends on the twilight setting and the automation options.
+     *
+     * The subtitle is the device name of the event. If that name is missing or blank, the
+     * description of the event group is shown instead.
      */
     fun createEventItem(event: TriggerEvent?, twilight: Twilight, options: AutomationV5Api.AutomationOptions): AutomationDetailsListElement {
         // The eventGroup extension is read on the nullable event before the null check, so it must
@@ -31,12 +34,14 @@
         return if (event == null || event.isEmpty()) {
             AutomationDetailsListElement.EmptyDTO(R.string.automation_edit_if_missing_hint)
         } else {
-            // The subtitle falls back from the device name to the group description.
+            // The subtitle falls back from the device name to the group description. A blank name
+            // counts as missing here, otherwise it would win over the description and leave the
+            // row with a subtitle that has nothing to read.
             AutomationDetailsListElement.ElementDTO(
                     type = ElementType.EVENT_ELEMENT,
                     iconRes = automationResProvider.getIconRes(eventGroup),
                     title = automationResProvider.getEventGroupName(eventGroup),
-                    subtitle = event.deviceName
+                    subtitle = usableDeviceName(event.deviceName)
                         ?: automationResProvider.getEventGroupDesc(eventGroup),
                     status = automationResProvider.getTriggerEventSettingValue(event, twilight, options))
         }
@@ -68,7 +73,10 @@
     /**
      * Builds one row per filtered condition, each carrying the condition's group and local id
      * alongside its text. The non-null assertion on group cannot fail because the filter removed
-     * null groups, and a missing device name becomes an empty subtitle.
+     * null groups.
+     *
+     * A missing or blank device name becomes an empty subtitle. The condition keeps its row in that
+     * case, because its title already tells the user what is checked.
      */
     fun createConditionItemList(conditions: List<TriggerCondition>) =
             getFilteredConditionItems(conditions).map {
@@ -76,7 +84,7 @@
                         type = ElementType.CONDITION_ELEMENT,
                         iconRes = R.drawable.ic_automation_condition,
                         title = automationResProvider.getConditionName(it.group!!),
-                        subtitle = it.deviceName ?: "",
+                        subtitle = usableDeviceName(it.deviceName) ?: "",
                         conditionEventGroup = it.group,
                         status = automationResProvider.getConditionValue(it),
                         conditionLocalId = it.localId)
@@ -97,4 +105,13 @@
      */
     private fun getFilteredConditionItems(conditions: List<TriggerCondition>) =
             conditions.filter { it.group != null && it.name != AutomationV5Api.EventName.COND_INTERNAL_DAYOFWEEK }
+
+    /**
+     * Returns the device name if it contains anything readable, and null if it is missing, empty or
+     * made of whitespace only. Each caller chooses its own fallback for null.
+     *
+     * A name with readable text is returned unchanged, including any surrounding whitespace.
+     */
+    private fun usableDeviceName(deviceName: String?): String? =
+            deviceName?.takeUnless { it.isBlank() }
 }
